The video-call screen decodes Galvolia event codes and flag bits as bare literals: event types 0, 1, 2 and 7, the remote mute and unmute bits 0x10, 0x20, 0x40 and 0x80, the RTC-status marker 0x40000000, and the show-controls status bit 0x40. The same numbers appear in several methods, and the value 0x40 means two different things depending on the field. The audio and video mute handling is also written out twice, line for line. The code should read in terms of what each bit means and keep a single copy of the mute/unmute rule. Behaviour must stay exactly as it is.

The activity receives Galvolia events through Galvolia_onCallStatus and passes the RTC ones to onRtcStatus. That method then branches on a numeric type and, for type 7, hands the flags to applyRemoteFlags. Every step of this chain compares against raw literals. The reader has to know from memory, or from the comment inside startLocalVideo, that 0x10 means remote audio muted and 0x40 means remote video muted. The unmute bits 0x20 and 0x80 appear only inside applyRemoteFlags and in the comment on pendingFlags.

The clearest trap is 0x40. In startLocalVideo and applyRemoteFlags it is the video-muted bit of the flags word. In Galvolia_onCallStatus the same literal is tested against status, not flag, and there it means "show the controls and return". Nothing in the code marks the difference. Someone who later searches for 0x40 to change the video-mute handling would land on the status check too. Separate names for the two meanings remove that ambiguity without changing any value.

The second weakness is in applyRemoteFlags. It holds two copies of one rule, one for audio and one for video. A set mute bit disables the stream. A set unmute bit enables it when the activity is active, or is recorded in pendingFlags when it is not. No bit leaves the stream alone. The two copies already differ in layout: the audio branch has a stray blank line and the video branch puts its else on a new line. That is harmless now, but it shows how easily they drift. A fix to the deferral rule, such as a new condition for when an unmute may apply, would have to be made twice.

I plan to add private static final int constants next to TAG, grouped by the field they belong to. RTC_START_VIDEO, RTC_CONNECTED, RTC_DISCONNECTED and RTC_REMOTE_FLAGS hold 0, 1, 2 and 7, the onRtcStatus types. FLAG_AUDIO_MUTED, FLAG_AUDIO_UNMUTED, FLAG_VIDEO_MUTED and FLAG_VIDEO_UNMUTED hold 0x10, 0x20, 0x40 and 0x80. FLAG_RTC_STATUS holds 0x40000000 and STATUS_SHOW_CONTROLS holds 0x40. Each group gets a short comment naming the parameter it is read from, so the two 0x40 values are visibly separate.

Status 5 and flag bit 2 in Galvolia_onCallStatus stay as they are. Flag bit 2 already reads through the local isNotified. For status 5, all I can say from the code is what the branch does: it hides the controls or marks video muted, then unswaps the feeds. Any name I gave it would be a guess about the protocol. A wrong name is worse than a literal that the javadoc above it already explains.

For the duplicated rule, I want one private helper that takes the flags plus a mute bit and an unmute bit. It returns a Boolean with three outcomes. FALSE means disable. TRUE means enable now. null means do nothing, either because neither bit is set or because an unmute arrived while inactive; in that case the helper ORs the unmute bit into pendingFlags first. applyRemoteFlags then shrinks to the reset of pendingFlags followed by two symmetric pairs. Each pair asks the helper and, if the answer is non-null, passes it to setAudioEnabled or setVideoEnabled.

I considered having the helper call the client setter itself, passing in which stream to toggle. That needs either a boolean selector, which just moves the if/else into the helper, or a callback object. A callback in this file's style means an anonymous class, which is heavier than the code it replaces. The tri-state return keeps the helper free of any knowledge of the client. It does give the helper a side effect on pendingFlags. I document that in its javadoc rather than hide it, because the deferral belongs to the same rule.

startLocalVideo decodes the same mute bits but with different semantics. A missing mute bit means enabled, and unmute bits and isActive are ignored. Routing it through the new helper would be wrong. While inactive it would write pendingFlags, and with neither bit set it would get null where the current code enables both streams. So startLocalVideo only swaps its two literals for FLAG_AUDIO_MUTED and FLAG_VIDEO_MUTED and drops the comment that spelled them out. Its javadoc example still holds as written: 3 has neither 0x10 nor 0x40 set.

Order of effects matters, because onStart re-enters applyRemoteFlags with pendingFlags. The new version still clears pendingFlags before anything else. It still handles audio fully before video, and it still makes at most one setter call per stream. The OR into pendingFlags happens inside the helper at the same point where the old branches did it.

Take flags 0xA0 while inactive. Under the current lines, neither mute bit is set, both unmute bits are, and isActive is false. So pendingFlags ends at 0x20 | 0x80 = 0xA0 and no setter runs. Under the new lines, the audio call sees no 0x10 and does see 0x20, records it and returns null. The video call does the same with 0x80. pendingFlags is again 0xA0 with no setter call. When onStart then calls applyRemoteFlags(0xA0) with isActive true, both versions reset pendingFlags to 0 and call setAudioEnabled(true) and setVideoEnabled(true).

Now take 0x90 while inactive. Today audio is disabled at once because of 0x10. Video has 0x80 without 0x40, so pendingFlags becomes 0x80. With the helper, audio returns FALSE, which is applied immediately, and video records 0x80 and returns null. Same result. Flags arriving through Galvolia_onCallStatus still carry the 0x40000000 marker, for example 0x40000020. Both versions mask only the specific bits, so that marker never affects the mute decision.

The conditions keep their present shape, (x & BIT) > 0, throughout. All the constants are positive ints below the sign bit, so the comparison means exactly what it means today. onRtcStatus keeps its structure. Type 0 still returns before the SDP check, and a non-empty sdp still short-circuits the connected, disconnected and flags branches. Only the literals become names. The null check on callSession.client before applyRemoteFlags stays. The javadocs on applyRemoteFlags, onRtcStatus and Galvolia_onCallStatus describe behaviour in hex and type numbers. They stay accurate, since the values do not change. The comment on pendingFlags names the bits it holds, so I rewrite it in terms of the new unmute constants.

Nothing outside the class can reach these members. The constants and the helper are private, and no public or package signature changes. The permission path that the chat test exercises, onRequestPermissionsResult, and the intent that launches the activity by class are untouched.

A test should push remote flags through Galvolia_onCallStatus with the RTC marker set and status 7, then check the client setters and the pending state. It should cover a mute bit overriding its unmute bit, such as 0x30 giving only setAudioEnabled(false). It should cover 0xA0 while stopped leaving no setter call, then producing both enables after onStart. It should cover 0x90 while stopped disabling audio at once and deferring only video. A separate case with status 0x45 and no RTC marker should show the controls and never reach the status 5 branch, which confirms that the status-side 0x40 kept its meaning.

@@ -64,6 +64,32 @@
     private static final String TAG = "VideoCallActivity";
 
     /**
+     * Event types handled by onRtcStatus.
+     */
+    private static final int RTC_START_VIDEO = 0;
+    private static final int RTC_CONNECTED = 1;
+    private static final int RTC_DISCONNECTED = 2;
+    private static final int RTC_REMOTE_FLAGS = 7;
+
+    /**
+     * Remote mute bits in the flags of an RTC status. A mute bit overrides the matching unmute bit.
+     */
+    private static final int FLAG_AUDIO_MUTED = 0x10;
+    private static final int FLAG_AUDIO_UNMUTED = 0x20;
+    private static final int FLAG_VIDEO_MUTED = 0x40;
+    private static final int FLAG_VIDEO_UNMUTED = 0x80;
+
+    /**
+     * Bit in the flag of Galvolia_onCallStatus that marks an RTC status.
+     */
+    private static final int FLAG_RTC_STATUS = 0x40000000;
+    /**
+     * Bit in the status of Galvolia_onCallStatus that shows the controls. Not a mute bit, even
+     * though it has the same value as FLAG_VIDEO_MUTED.
+     */
+    private static final int STATUS_SHOW_CONTROLS = 0x40;
+
+    /**
      * Static, so the projection result outlives this instance. onActivityResult stores it and
      * createVideoCapturer later uses it to build a ScreenCapturerAndroid.
      */
@@ -109,7 +135,8 @@
     private CallViewState pipState = new CallViewState();
     private boolean hasStartedCapture = false;
     /**
-     * Holds unmute bits (0x20, 0x80) received while inactive; onStart applies them.
+     * Holds unmute bits (FLAG_AUDIO_UNMUTED, FLAG_VIDEO_UNMUTED) received while inactive; onStart
+     * applies them.
      */
     private int pendingFlags = 0;
     private List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -175,9 +202,8 @@
             // onStart restarts the video source only when this is true.
             hasStartedCapture = null != videoCapturer;
 
-            // 0x10: remote audio muted, 0x40: remote video muted
-            boolean audioMuted = (flags & 0x10) > 0;
-            boolean videoMuted = (flags & 0x40) > 0;
+            boolean audioMuted = (flags & FLAG_AUDIO_MUTED) > 0;
+            boolean videoMuted = (flags & FLAG_VIDEO_MUTED) > 0;
             callSession.client.setAudioEnabled(!audioMuted);
             callSession.client.setVideoEnabled(!videoMuted);
         }
@@ -192,7 +218,7 @@
         Log.d(TAG, "onRtcStatus: type " + type + " flags: " + flags + " peerid: " + peerId);
         Log.d(TAG, "onRtcStatus: sdp " + sdp);
 
-        if (0 == type) {
+        if (RTC_START_VIDEO == type) {
             startLocalVideo(flags);
             return;
         }
@@ -202,12 +228,12 @@
             return;
         }
 
-        if (1 == type) {
+        if (RTC_CONNECTED == type) {
             callSession.state.connected = true;
             callSession.client.onConnected();
-        } else if (2 == type) {
+        } else if (RTC_DISCONNECTED == type) {
             callSession.client.onDisconnected();
-        } else if (7 == type) {
+        } else if (RTC_REMOTE_FLAGS == type) {
             if (null == callSession.client)
                 return;
 
@@ -284,24 +310,31 @@
      */
     private void applyRemoteFlags(int flags) {
         pendingFlags = 0;
-        if ((flags & 0x10) > 0) {
-            callSession.client.setAudioEnabled(false);
-        } else if ((flags & 0x20) > 0) {
-            if(isActive)
-                callSession.client.setAudioEnabled(true);
-            else
-                pendingFlags |= 0x20;
-
-        }
-        if ((flags & 0x40) > 0) {
-            callSession.client.setVideoEnabled(false);
-        }
-        else if ((flags & 0x80) > 0) {
-            if(isActive)
-                callSession.client.setVideoEnabled(true);
-            else
-                pendingFlags |= 0x80;
-        }
+
+        Boolean audioEnabled = remoteEnabled(flags, FLAG_AUDIO_MUTED, FLAG_AUDIO_UNMUTED);
+        if (null != audioEnabled)
+            callSession.client.setAudioEnabled(audioEnabled);
+
+        Boolean videoEnabled = remoteEnabled(flags, FLAG_VIDEO_MUTED, FLAG_VIDEO_UNMUTED);
+        if (null != videoEnabled)
+            callSession.client.setVideoEnabled(videoEnabled);
+    }
+
+    /**
+     * Returns false when the mute bit is set, and true when only the unmute bit is set and the
+     * activity is active. An unmute bit received while inactive is added to pendingFlags and gives
+     * null, as do flags with neither bit set; null means the stream is left as it is.
+     */
+    private Boolean remoteEnabled(int flags, int muteBit, int unmuteBit) {
+        if ((flags & muteBit) > 0)
+            return false;
+        if ((flags & unmuteBit) == 0)
+            return null;
+        if (isActive)
+            return true;
+
+        pendingFlags |= unmuteBit;
+        return null;
     }
 
 
@@ -859,12 +892,12 @@
     public boolean Galvolia_onCallStatus(long session, long remoteVideoHandle, int status, int flag, String participants) {
 
         // media event carrying an RTC status
-        if((flag & 0x40000000) > 0) {
+        if((flag & FLAG_RTC_STATUS) > 0) {
             onRtcStatus(session, status, flag, participants);
             return true;
         }
 
-        if((status & 0x40) > 0) {
+        if((status & STATUS_SHOW_CONTROLS) > 0) {
             showCallFragment(true, false);
             return true;
         }
